The metadata test repeats itself in ways that hide what it checks. Each connection check pairs an expected result with a helper that is declared to return a nullable result, although its own comment says null never comes back. The two waits for a saved preference spell out the same polling expression, and the remote plain-http address is typed twice. The stored episode is written and read back in separate blocking sections. Please remove this repetition so that each step reads as one clear statement. Every existing check, its order and its timeout wording must stay as they are.

The scenario in this test is long, and it has to be, because the settings part prepares the store that the episode part uses. What makes it hard to follow is mechanical repetition between the steps. I want to keep the one scenario and its order, and remove only the repeated machinery. No production code is involved, and the test must still fail in every situation where it fails now.

The helper `test` is the first awkward piece. It calls `testConnection`, waits until `settings.state.value.result` is non-null, and then reads that property again to return it. Because the property is nullable, the return type is `CfTestResult?`, and the comment needs a clumsy sentence to explain that null does not really occur. All three callers do the same thing with the value: they pass it straight to `assertEquals`. The helper therefore stops one step too early.

I let the helper finish the job by taking the expected result and making the comparison itself, under the name `assertConnectionTest`. I could keep the return value and add `!!` to make it non-null, but that only tidies the signature and leaves the same `assertEquals` wrapper at every call. With the comparison inside, nullability is no longer a question for callers, and the apologetic comment can go. The new name also avoids a function called `test` in a JUnit class, where a reader may take it for a test case.

For example, after `onTokenChange("wrong-token")` the present line evaluates `test(settings)` and compares the returned value with `CfTestResult.BAD_TOKEN`. Under the new form, `assertConnectionTest(CfTestResult.BAD_TOKEN, settings)` waits on the same condition and compares the same property with the same constant. If the holder answered `OK` instead, both forms would fail in `assertEquals` with `BAD_TOKEN` as the expected value and `OK` as the actual one. The only difference is that the failing line sits in the helper, with the calling line one frame further up the stack trace.

The second repetition is the wait for saved preferences. Both places run `first()` on a flow inside `runBlocking` and compare the outcome with a value from the stub, all inside a `waitFor` lambda. The nesting of braces makes it easy to miss which flow belongs to which value. A small `waitForSaved` that takes a description, the flow and the expected value turns each wait into a flat call. The remark that saving is asynchronous then belongs on that helper, while the remark about which flow carries the token stays beside the call.

I make `waitForSaved` generic in the flow's element type, because the lines here do not settle whether the flows hold `String` or `String?`. `Flow` is covariant, so either case infers cleanly. The flow and the expected value are now evaluated once per wait instead of on every check. That is harmless as long as the stub's URL and token stay fixed while it runs, which is probably so, and `first()` is still called afresh on each poll. The helper appends "to be saved" to the description, so `"the token"` still gives the text "the token to be saved", and `"the base URL"` gives "the base URL to be saved".

The insecure-address step uses the same literal for the holder and for the direct `fetchEpisodeMetadata` call. These two are meant to be the same address, since the point is that the holder and the client each refuse it. A local `remoteUrl` states that directly and prevents the two from drifting apart. The request count is still taken before the first refusal and compared after the second, so the check that nothing is sent covers both calls exactly as before.

In the episode step, one `runBlocking` writes the row and loads the metadata, and a second one reads the row back, with a cast hanging off its closing brace. Nothing happens between them, so one block can do all three and yield the stored record. The order has to remain write, load, read, because `loadMetadata` needs the row for `e1`, and `findById` must see what the load stored. I keep the cast to `EpisodeRecord`, now directly on the read, so a missing row still fails there.

Two assertions also evaluate their subject twice, once as the failure message and once for the condition: `stored.chaptersJson!!` and `stub.requests.last()`. Naming each value once shortens the line and guarantees that the message shows precisely the text that was tested. That matters slightly more for the request list, since it belongs to a running server.

I considered splitting the scenario into separate test methods as well, but I leave that alone. The episode step relies on the URL and token saved earlier, and a second method would need its own setup and probably some care about state shared between tests. No new case is needed either: the refactoring is right if the same three connection results, both saved values, the unchanged request count and all the stored-episode assertions are still checked.

@@ -12,6 +12,7 @@
 import cfstub.CfStubServer
 import com.solvarex.app.data.cache.db.SolvarexDatabase
 import java.security.MessageDigest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -52,13 +53,21 @@
     }
 
     /**
-     * Returns the holder's result once it is non-null, or null is never returned because waitFor
-     * throws on timeout first.
+     * Runs the holder's connection test, waits until it has a result and checks that the result is
+     * the expected one.
      */
-    private fun test(settings: ColorHolder): CfTestResult? {
+    private fun assertConnectionTest(expected: CfTestResult, settings: ColorHolder) {
         settings.testConnection()
         waitFor("the connection test") { settings.state.value.result != null }
-        return settings.state.value.result
+        assertEquals(expected, settings.state.value.result)
+    }
+
+    /**
+     * Waits until the stored flow yields the expected value. Saving is asynchronous, so the flow is
+     * polled; what names the preference in the timeout message.
+     */
+    private fun <T> waitForSaved(what: String, saved: Flow<T>, expected: T) {
+        waitFor("$what to be saved") { runBlocking { saved.first() } == expected }
     }
 
     @Test
@@ -67,15 +76,15 @@
         settings.onBaseUrlChange(stub.url)
         settings.onTokenChange("wrong-token")
         // A token the stub doesn't know yields BAD_TOKEN, and the stub's own token yields OK.
-        assertEquals(CfTestResult.BAD_TOKEN, test(settings))
+        assertConnectionTest(CfTestResult.BAD_TOKEN, settings)
         settings.onTokenChange(stub.token)
-        assertEquals(CfTestResult.OK, test(settings))
+        assertConnectionTest(CfTestResult.OK, settings)
 
         // Saved through the settings path: a new settings screen reads them back.
         val store = PreferenceStore(context)
-        // Saving is asynchronous, so the stored flow is polled; secondaryValues carries the token
-        // and primaryValues the base URL, as the later wait shows.
-        waitFor("the token to be saved") { runBlocking { store.secondaryValues.first() } == stub.token }
+        // secondaryValues carries the token and primaryValues the base URL, as the later wait
+        // shows.
+        waitForSaved("the token", store.secondaryValues, stub.token)
         val reopened = ColorHolder(store, client)
         // A new holder loads from the store in the background, so readToken is polled until it
         // matches.
@@ -84,42 +93,45 @@
 
         // Plain http to a remote host: refused without sending anything.
         val sent = stub.requests.size
-        reopened.onBaseUrlChange("http://metadata.example.com")
-        assertEquals(CfTestResult.INSECURE_URL, test(reopened))
+        val remoteUrl = "http://metadata.example.com"
+        reopened.onBaseUrlChange(remoteUrl)
+        assertConnectionTest(CfTestResult.INSECURE_URL, reopened)
         // The client refuses the plain-http URL on its own as well, answering Missing rather than
         // throwing.
         assertEquals(MetadataFetch.Result.Missing, runBlocking {
-            client.fetchEpisodeMetadata("0".repeat(64), "http://metadata.example.com", stub.token, null)
+            client.fetchEpisodeMetadata("0".repeat(64), remoteUrl, stub.token, null)
         })
         assertEquals(sent, stub.requests.size)
         reopened.onBaseUrlChange(stub.url)
         // Restored and saved before the episode part, because FetchEndpoints is built over this
         // same store.
-        waitFor("the base URL to be saved") { runBlocking { store.primaryValues.first() } == stub.url }
+        waitForSaved("the base URL", store.primaryValues, stub.url)
 
         // An episode: chapters from the server, notes and transcript from the metadata API, stored.
         val key = MessageDigest.getInstance("SHA-256").digest("The Show/ep1".toByteArray()).joinToString("") { "%02x".format(it) }
         stub.episodes[key] = CfStubServer.Record("Show notes from the API", transcript = listOf(0L to "Hello", 4_000L to "Welcome back"))
         val db = openAppDatabase(context)
         val episode = EpisodeRecord("e1", "7:show", "The episode", "", 1L, 120L, "unplayed", null, null, null, null)
-        runBlocking {
+        val stored = runBlocking {
             // The episode row is written first so that loadMetadata has a row for e1, which
             // findById then reads back.
             DBUtil.perform(db, false, true) { c: SqlConnection -> DbRows.execute(c, DbRows.UPSERT_EPISODE, DbRows.episodeValues(episode)) }
             MetadataRepository(Server(), db.playlistDao(), MetadataDao(db), client, FetchEndpoints(store)).loadMetadata("e1")
+            DBUtil.perform(db, true, false) { c: SqlConnection -> EpisodeQueries.findById(c, "e1") } as EpisodeRecord
         }
-        val stored = runBlocking { DBUtil.perform(db, true, false) { c: SqlConnection -> EpisodeQueries.findById(c, "e1") } } as EpisodeRecord
         assertEquals("Show notes from the API", stored.notes)
         assertEquals("hash-1", stored.cfContentHash)
         // The chapters come from the Server fake, not from the API, so "Intro" must appear in the
         // stored JSON.
-        assertTrue(stored.chaptersJson!!, stored.chaptersJson!!.contains("\"title\":\"Intro\""))
+        val chaptersJson = stored.chaptersJson!!
+        assertTrue(chaptersJson, chaptersJson.contains("\"title\":\"Intro\""))
         // The stored transcript is decoded with its own serializer and compared by line text only;
         // the timestamps are not checked.
         assertEquals(listOf("Hello", "Welcome back"), transcriptJson.decodeFromString(Transcript.serializer(), stored.transcriptJson!!).lines.map { it.text })
         // Each logged request is the path, then "Bearer" and the token, so the last one must
         // target this key with the stub's token.
-        assertTrue(stub.requests.last(), stub.requests.last().endsWith("/v1/episodes/$key Bearer ${stub.token}"))
+        val lastRequest = stub.requests.last()
+        assertTrue(lastRequest, lastRequest.endsWith("/v1/episodes/$key Bearer ${stub.token}"))
     }
 
     /** The media server: the episode's chapter markers, summary and media file. */
